The role data test only covers a single save. Nothing checks what happens when the player opens the edit screen a second time and saves different values. If the report, the pay call or a freshly opened edit screen kept showing the first role, nothing would catch it.

The final check is also thin. It only confirms that a new edit screen shows the role id, not the role name, server id or server name.

I want coverage for replacing saved role values, and for all four fields of the edit screen.

The existing test drives the whole flow in one method. It builds `MainActivity` and clicks `set_info`. It builds a `UserInfoActivity` from the intent that click started, types "r42", "hero", "7" and "s7" into the four role fields, and saves. It then checks the report toast and the pay log. At the end it builds a second `UserInfoActivity` with no intent and asserts only that `et_roleID` reads "r42". So two things go unchecked: whether a later save replaces an earlier one, and whether the other three fields come back in a new edit screen.

Saving twice is a real scenario. The edit screen is reachable from `set_info` any number of times, and the comment on the last check says the values live in a process-wide `UserInfoManager`. Holding state that way invites bugs that a single save can never show:
- a manager that ignores a second set,
- a manager that only fills empty fields,
- a report built once and cached.

Each of these would pass today. The role name, server id and server name on the edit screen could also be restored wrongly or not at all, and the last assertion would still pass.

I want a second test method that saves once, then saves again with different values, and asserts that every consumer sees the newer ones. Copying the nine lines of the open, type and save sequence into a new method would be noisy. Instead I pull that sequence into a private helper that takes the main activity and the four values. The helper keeps the `assertTrue(info.isFinishing())` check inside it, so every save in every test still proves that the edit screen closed. The first test then calls the helper with the same four values it types today, so nothing it asserts is loosened.

For the end check I add a small text-reading helper and a helper that builds a no-intent `UserInfoActivity` and compares all four `EditText` fields. The first test keeps its comment explaining why the screen is built with no intent. I reword that comment to speak of fields in the plural, since it now checks all of them. Its old single assertion on "r42" becomes a call that checks "r42", "hero", "7" and "s7".

In the new test I save "r42", "hero", "7", "s7" first, then "r43", "villain", "8", "s8". Under the current test none of this runs. In the new test, the report toast must contain "roleID='r43',\n" and "serverName='s8',\n". It must also not contain "roleID='r42'", which is the assertion that would catch a manager ignoring the second save.

For the report I stay with field names the file already relies on: `roleID` and `serverName`, each followed by a comma and a newline, as the existing comment explains. I do not guess how the role name or server id are labelled in the toast, or whether they are the last field without a trailing comma. That would risk a false failure that says nothing about the app.

For pay I type "6" into `et_pay`, click `bt_pay` and read the newest `GCenterSDK` log. It must contain "roleId='r43'", "roleName='villain'", "serverId=8," and "serverName='s8'", and must not contain "roleId='r42'". The forms match what the first test already asserts: the server id unquoted and followed by a comma, and the names quoted. I do not re-check the 6001 toast or the non-numeric amount here, because the first test owns those.

The new test ends by checking that a no-intent edit screen shows "r43", "villain", "8" and "s8". This pins down that the process-wide store really was overwritten, and it is not just what the last screen still held.

A few edge cases need care.
- On the second visit, the edit screen opened from `set_info` may already be prefilled with the first values. `setText` replaces the whole content, so typing the new values still leaves exactly them.
- `getNextStartedActivity` consumes the started intent. Each helper call clicks `set_info` first, so each call gets its own fresh intent.
- Static state in the manager may survive between test methods. The new test saves all four fields itself before any assertion, and the first test does the same, so test order does not matter.

The negative assertions need `assertFalse`, so I add that static import next to the other JUnit ones. The helper takes `Activity` rather than `MainActivity`. It only calls `findViewById` and `shadowOf(...).getNextStartedActivity()`, both of which the file already uses on `MainActivity` and which are available on any `Activity`.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,37 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the edit screen through the set_info button of the given main screen, fills in all four
+     * role fields and saves them. The edit screen must be finishing after the save.
+     */
+    private static void saveRole(Activity main, String roleId, String roleName, String serverId,
+            String serverName) {
+        main.findViewById(R.id.set_info).performClick();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        type(info, R.id.et_roleID, roleId);
+        type(info, R.id.et_roleName, roleName);
+        type(info, R.id.et_serverID, serverId);
+        type(info, R.id.et_serverName, serverName);
+        info.findViewById(R.id.bt_save).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    /** Builds an edit screen with no intent and checks that all four fields show the given values. */
+    private static void assertEditScreenShows(String roleId, String roleName, String serverId,
+            String serverName) {
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(roleId, text(again, R.id.et_roleID));
+        assertEquals(roleName, text(again, R.id.et_roleName));
+        assertEquals(serverId, text(again, R.id.et_serverID));
+        assertEquals(serverName, text(again, R.id.et_serverName));
     }
 
     /**
@@ -42,15 +74,7 @@
     @Test
     public void savedRoleValuesGoIntoReportsAndPay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.set_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        type(info, R.id.et_roleID, "r42");
-        type(info, R.id.et_roleName, "hero");
-        type(info, R.id.et_serverID, "7");
-        type(info, R.id.et_serverName, "s7");
-        info.findViewById(R.id.bt_save).performClick();
-        assertTrue(info.isFinishing());
+        saveRole(main, "r42", "hero", "7", "s7");
 
         main.findViewById(R.id.bt_report).performClick();
         String report = ShadowToast.getTextOfLatestToast();
@@ -74,9 +98,31 @@
         // Text that is not a number still pays, with amount 1 in the log.
         assertTrue(lastSdkLog().contains("amount=1,"));
 
-        // Built with no intent, so the field comes from the process-wide UserInfoManager and not
+        // Built with no intent, so the fields come from the process-wide UserInfoManager and not
         // from the first screen.
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals("r42", ((EditText) again.findViewById(R.id.et_roleID)).getText().toString());
+        assertEditScreenShows("r42", "hero", "7", "s7");
+    }
+
+    @Test
+    public void savingAgainReplacesEarlierRoleValues() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveRole(main, "r42", "hero", "7", "s7");
+        saveRole(main, "r43", "villain", "8", "s8");
+
+        main.findViewById(R.id.bt_report).performClick();
+        String report = ShadowToast.getTextOfLatestToast();
+        assertTrue(report, report.contains("roleID='r43',\n"));
+        assertTrue(report, report.contains("serverName='s8',\n"));
+        assertFalse(report, report.contains("roleID='r42'"));
+
+        type(main, R.id.et_pay, "6");
+        main.findViewById(R.id.bt_pay).performClick();
+        String pay = lastSdkLog();
+        assertTrue(pay, pay.contains("roleId='r43'") && pay.contains("roleName='villain'")
+                && pay.contains("serverId=8,") && pay.contains("serverName='s8'"));
+        assertFalse(pay, pay.contains("roleId='r42'"));
+
+        // The process-wide values are the ones from the second save.
+        assertEditScreenShows("r43", "villain", "8", "s8");
     }
 }
